On the book search screen only the title shows the search keyword in red; the author line stays plain. When a book matches by its author, nothing in the row shows why it turned up. Mark the keyword in the author line too, and leave title marking unchanged.

Each row has a title and a second line holding the author. getTitle looks for mKeyword in the book name and, when it finds it, returns the name with that stretch passed through StringUtils.highlight in Color.RED. getSubtitle simply returns book.getAuthor(), so the keyword never plays a part there. SchoolMateRingSearchBookActivity hands its keyword to the adapter through setKeyword, so the information needed for the second line is already present. Whether the search behind that screen matches authors is something I still have to check, but a keyword that occurs in the author is worth marking either way.

The search and colouring logic in getTitle does not depend on the text being a title, so I move it into one private helper that takes any string, and let both lines use it. Copying the expression into getSubtitle would be shorter to think about, but then the two lines could drift apart in colour or matching. Doing it in the activity makes no sense, since the adapter decides what each line displays. No caller has to change, because the public methods keep their signatures.

Take the keyword "ann" and a book named "Poems" by "Joanna". At present indexOf gives -1 for the name, so the title is plain, and the author comes back as plain "Joanna". With the helper the title is still plain, while the author matches at 2 and is highlighted from 2 to 5. With the keyword "Po" the title is highlighted from 0 to 2, exactly as now, and the author stays plain.

The null cases differ and I keep them so: a missing name becomes an empty string, while a missing author is still returned as null. An empty keyword leaves both texts untouched, and matching stays case-sensitive and limited to the first occurrence. The class comment says only the title is marked, so it has to be reworded. A test should pin an author-only match, a title-only match, a null author and an empty keyword.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 搜书选书：封面、书名（搜索关键字标红），第二行为作者。点一行选中或取消（选中的行底色高亮），
+ * 搜书选书：封面、书名，第二行为作者，书名和作者中的搜索关键字都标红。点一行选中或取消（选中的行底色高亮），
  * 每次改变把选中的书交给 SelectListener
  */
 public class BookSearchAdapter extends PhotoRowAdapter<Book> {
@@ -46,14 +46,21 @@
 
     @Override
     protected CharSequence getTitle(Book book) {
-        String name = book.getName() == null ? "" : book.getName();
-        int at = TextUtils.isEmpty(mKeyword) ? -1 : name.indexOf(mKeyword);
-        return at < 0 ? name : StringUtils.highlight(name, at, at + mKeyword.length(), Color.RED);
+        return highlightKeyword(book.getName() == null ? "" : book.getName());
     }
 
     @Override
     protected CharSequence getSubtitle(Book book) {
-        return book.getAuthor();
+        String author = book.getAuthor();
+        return author == null ? null : highlightKeyword(author);
+    }
+
+    /**
+     * 把 text 中第一处搜索关键字标红；没有关键字或找不到时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        int at = TextUtils.isEmpty(mKeyword) ? -1 : text.indexOf(mKeyword);
+        return at < 0 ? text : StringUtils.highlight(text, at, at + mKeyword.length(), Color.RED);
     }
 
     @Override
